If the live TV app or the media player is updated, cleared or reinstalled while we are running, its binding dies and never comes back. After that the matching getter returns null until our own process restarts, so voice commands and the wake-on-WLAN screen quietly stop working. The manager should recover such a binding by itself, the same way it already does for a plain service restart.

The media player's service and, by platform, one of the two live TV services are bound once, from `bindRemoteService`, through the private `bind` helper with `BIND_AUTO_CREATE`. The nested `Connection` only tracks the binder: `onServiceConnected` stores it and `onServiceDisconnected` clears it. Its comment relies on the framework bringing the binding back when the service restarts. That holds for a crash or kill of the remote process. It does not hold when the remote package itself changes. In that case the framework reports `onBindingDied`, and the binding is dead for good until it is unbound and bound again. `Connection` does not override that callback.

Take the live TV app being updated on a 5660 box as an example. Today `onServiceDisconnected` sets `binder` to null, then the binding dies and nothing follows. `get5660TvServiceInterface` hands `null` to `SupportAlexa.Stub.asInterface` and so returns null from then on. The application binds only once, so `AlexaSkillCommand` and `TurnOnWOWActivity` probably keep seeing null until the app process restarts. After the change, `onBindingDied` clears the binder, unbinds the dead connection and runs `bind` again with the same context, package and action. `onServiceConnected` then fills `binder` as soon as the new package's service is up, and the same getter returns a live `SupportAlexa` again. On a 5658 box the `QMenuManager` binding follows the same path, and so does the media player's binding.

To rebind, a connection has to remember what it was bound with. The simplest way is for `bind` to store the context, package and action on the `Connection` before calling `bindService`. `Connection` then stops being static so it can call the outer `bind` directly. This keeps the intent building and the "bind ...: true/false" log in one place. I could have the callback call `bindRemoteService` again instead, but that would rebind all the services, not only the dead one. Duplicating the intent code inside `Connection` would let the two copies drift apart.

Edge cases follow. `onBindingDied` can only arrive after `bind` has run, so the stored fields are set. I still keep a null check on the context so a stray callback cannot crash. The old connection must be passed to `unbindService` before binding the same object again, as the framework expects for a dead binding. If `bindService` then returns false because the package is gone, the log already shows it and the getter keeps returning null. That matches what callers get today while a service is unbound. All callbacks and `bindRemoteService` run on the main thread, so the plain fields need no extra synchronisation. `binder` stays volatile because the getters may be read from other threads. The public getters and `bindRemoteService` keep their signatures and results. The class comment has to be corrected to describe the new recovery.

A unit test should invoke `onBindingDied` on a bound connection. It should check that the getter returns null right away, that `unbindService` and a second `bindService` with the same package and action reach the context, and that a later `onServiceConnected` makes the getter non-null again.

@@ -47,6 +47,9 @@
     }
 
     private void bind(Context context, Connection connection, String packageName, String action) {
+        connection.context = context;
+        connection.packageName = packageName;
+        connection.action = action;
         Intent intent = new Intent(action).setPackage(packageName);
         boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         DebugLog.d("bind " + action + ": " + bound);
@@ -75,10 +78,25 @@
 
     /**
      * Holds the binder while the service is connected. A binding made with BIND_AUTO_CREATE comes
-     * back by itself when the service restarts.
+     * back by itself when the service restarts, but not when its app is updated, cleared or
+     * reinstalled: the binding then dies and is made again here with what it was first bound with.
      */
-    private static class Connection implements ServiceConnection {
+    private class Connection implements ServiceConnection {
         volatile IBinder binder;
+        private Context context;
+        private String packageName;
+        private String action;
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            binder = null;
+            DebugLog.d("binding died " + action);
+            if (context == null) {
+                return;
+            }
+            context.unbindService(this);
+            bind(context, this, packageName, action);
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
